Code that calls `updateQuantity` and waits for it learns nothing about how the change ended. The call returns no value whether the cart took the requested quantity, came back with a different one, or the request failed and the old quantity was restored.

Please make the call tell its caller which of these three happened, which quantity to carry on with, and, for a failure, whether the device was offline. Otherwise a follow-up step has to guess from the summary state. Summary updates and snackbar messages must stay as they are, and callers that ignore the answer must keep working.

`updateQuantity` is a suspend function without a declared return type, so it returns `Unit`. A caller that waits for it knows only that the work is over. The function itself knows much more at that point: on success it holds the rebuilt `uiModel` with the quantity from the response, and on failure it holds the exception. All of that ends up in `summaryState` and in a snackbar, and none of it reaches the caller.

Reading `summaryState` afterwards is a poor substitute. Both the success path and the failure path end by assigning `SummaryViewState.Success`, so the type of the state does not separate an accepted change from a rolled-back one. Comparing the shown quantity with the requested one does not settle it either, because a cart that came back with a different quantity and a failed request both leave a number other than `newValue`. The caller needs an answer from the call itself.

There are three cases worth telling apart. The cart holds the requested quantity, the cart came back with another quantity, or no updated cart came back at all. I model them as a sealed interface with one data class per case, so a `when` over the answer is checked for completeness. A `Boolean` would merge the second case with one of the others, and a bare `Int` would make a reduced quantity look the same as a rollback.

Every case also carries a `quantity`, declared on the interface. A caller that only wants to know which number to continue with, for example as `oldValue` of its next call, can read it without branching. For an accepted or adjusted update it is the quantity from the response. For a failure it is `oldValue`, the same number the function already puts back into the summary.

To separate accepted from adjusted I compare `uiModel.productQuantity` with `newValue`. I considered using the presence of an unsuccessful-change reason instead, but the caller's question is about the number in the cart, and the comparison answers exactly that. The alert text is already part of the summary on success, so I see no need to hand the reason out a second time.

The answer for a returned cart is built at the end of the `uiModel` block, after the summary has been assigned. `let` is inline, so a plain `return` there leaves the whole function. That skips the failure block, which has nothing to do in this case, because a `Result` that holds a value has no exception. The return does not depend on the summary being in `UpdateLoading`: if the safe cast in that chain gives null, the state stays untouched as it does today, and the caller still gets the confirmed quantity.

On the failure side, the present code checks `it is OfflineException` inline to choose the snackbar text. The answer needs the same fact, so I compute it once before the block and use it for both. The message and the returned flag then cannot drift apart. The order of the steps in that block stays as it is, with the offline text for `OfflineException` and the generic text for any other exception.

Two examples show the difference. With `oldValue` 2 and `newValue` 5, suppose the response holds quantity 3. Today the call returns `Unit`; with the new code it returns `Adjusted` with `quantity` 3 and `requestedQuantity` 5. With the same arguments and an `OfflineException`, today's call shows the offline message and again returns `Unit`. The new code shows the same message and returns `Failed` with `quantity` 2 and `isOffline` true.

The final `return` also covers a result that has neither a cart nor an exception. Whether that can happen depends on the response type of the use case, which is probably non-null. If it did occur, no snackbar would appear, just as now, and the caller would get `Failed` with `isOffline` false. I describe the failed case as "no updated cart came back", because a request that breaks off midway may still have reached the server, and the old quantity is then only the last one the caller knew.

Cancellation during the initial pause needs no fourth case. `delay` throws when the calling coroutine is cancelled, so the function never reaches a `return` and the caller gets no answer, which is right for a call that was superseded. I state this in the documentation of the function. Existing call sites that use the call as a statement compile unchanged, since Kotlin lets a returned value be ignored, and the parameters stay the same.

Tests should pin down each case: an equal quantity gives `Accepted`, a different one gives `Adjusted` with both numbers, an `OfflineException` gives `Failed` with the flag set, and any other exception gives it with the flag cleared. The failure tests should also assert the snackbar text, so that moving the offline check is covered. One more test should cancel during the pause and assert that no request is sent. A response of quantity 0 to a requested 0 is worth including too, because it must count as accepted.

@@ -4,7 +4,8 @@
  * an UpdateLoading summary and calls updateCartQuantityUseCase. On success it rebuilds quickCart
  * from the response, saves it and turns the loading summary into Success with formatted prices,
  * counter, alert and button state. On failure it restores the old quantity in a Success summary
- * and shows an offline or generic snackbar.
+ * and shows an offline or generic snackbar. The caller gets a QuantityUpdateOutcome that tells
+ * whether the cart took the requested quantity, came back with another one, or was not updated.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
 
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Requests [newValue] as the product's cart quantity and updates the summary accordingly.
+ *
+ * The summary and any snackbar are already taken care of when this returns, so callers are free to
+ * ignore the outcome. If the calling coroutine is cancelled during the initial pause, the
+ * cancellation is thrown as usual and there is no outcome.
+ *
+ * @param newValue the quantity to request
+ * @param oldValue the quantity to go back to if the update fails
+ * @return how the update ended, together with the quantity to carry on with
+ */
 internal suspend fun QuickAddBottomSheetViewModel.updateQuantity(
     newValue: Int,
     oldValue: Int,
-) {
+): QuantityUpdateOutcome {
     // delay is cancellable, so if the calling coroutine is cancelled within these 400 ms, no
     // loading state is set and no request is sent.
     delay(UPDATE_STATE_DELAY)
@@ -40,7 +52,8 @@
     )
 
     // The lambda's quickCart is the response and shadows the view model's property, which is why
-    // the current values are read below through this.quickCart.
+    // the current values are read below through this.quickCart. The block returns from the whole
+    // function, so the code after it only runs when no updated cart came back.
     result.getOrNull()?.let { quickCart ->
         val unsuccessfulReason = quickCartUIMapper.toUnsuccessfulQuantityChangeReason(quickCart.unsuccessfulChange)
 
@@ -82,18 +95,53 @@
                 )?.let {
                     summaryState = SummaryViewState.Success(it)
                 }
+
+            return if (uiModel.productQuantity == newValue) {
+                QuantityUpdateOutcome.Accepted(quantity = uiModel.productQuantity)
+            } else {
+                QuantityUpdateOutcome.Adjusted(
+                    quantity = uiModel.productQuantity,
+                    requestedQuantity = newValue,
+                )
+            }
         }
     }
+
+    // Decides both the snackbar message and the flag handed to the caller.
+    val isOffline = result.exceptionOrNull() is OfflineException
     result.exceptionOrNull()?.let {
         Timber.e(it, "Failed update quantity from $oldValue to $newValue")
         (summaryState as? SummaryViewState.UpdateLoading)?.data?.copy(productQuantity = ProductQuantity(oldValue))?.let {
             summaryState = SummaryViewState.Success(data = it)
         }
         // OfflineException gets the offline message; any other failure gets the generic one.
-        if (it is OfflineException) {
+        if (isOffline) {
             showSnackbarMessage(com.renmero.mobile.android.core.ui.R.string.common_common_error_message_offline)
         } else {
             showSnackbarMessage(com.renmero.mobile.android.core.ui.R.string.common_common_error_message)
         }
     }
+    return QuantityUpdateOutcome.Failed(quantity = oldValue, isOffline = isOffline)
 }
+
+/** How a call to [updateQuantity] ended. */
+internal sealed interface QuantityUpdateOutcome {
+
+    /** The quantity to carry on with after the update. */
+    val quantity: Int
+
+    /** The cart holds exactly the requested quantity. */
+    data class Accepted(override val quantity: Int) : QuantityUpdateOutcome
+
+    /** The cart came back with a [quantity] other than the [requestedQuantity]. */
+    data class Adjusted(
+        override val quantity: Int,
+        val requestedQuantity: Int,
+    ) : QuantityUpdateOutcome
+
+    /** No updated cart came back; [quantity] is the old value passed in by the caller. */
+    data class Failed(
+        override val quantity: Int,
+        val isOffline: Boolean,
+    ) : QuantityUpdateOutcome
+}
